The trading screen writes the machine's stock as one unbroken run of digits, however large it gets, so a well-filled machine is hard to read at a glance. Stock of ten thousand or more should appear in a short form that never overstates what is there, and pointing at it should reveal the exact amount. Smaller stocks should look as they do now.

The stock number is drawn at y 96 from `tileEntity.stock.toString()`, centred by its own text width. Nothing limits or groups the digits, so a stock of 1234567 is painted as "1234567", and the player has to count digits to tell it from a tenth of that. The number also gets wider with each digit, under a heading that stays the same size. Only the colour gives any help, and it separates just two cases: above zero or not.

Putting separators into the drawn number would be the smallest step, but it makes the text wider still. I prefer a short label with one decimal and a k, M or B suffix, with the full count available on hover. A shopper mostly needs the magnitude, while the exact figure matters now and then. The suffixes are plain literals, so no new translation keys are needed; the cost is that they read the same in every language.

The label has to round down. If 19999 became "20.0k", the screen would promise an item that is not there. Whole-number division into tenths gives "19.9k", and it also keeps 999999 at "999.9k" instead of an odd "1000.0k". With the new lines 1234567 reads "1.2M", and its tooltip is "1,234,567" under an English locale, since the grouping follows the default locale. A stock of 9999 still reads "9999" and 10000 becomes "10.0k". Zero or anything below it falls through to the plain digits and keeps the warning colour, because that check still looks at the stock itself and not at the label.

The tooltip belongs after `func_191948_b`, where the item tooltips are already drawn last so that nothing covers them. Mouse positions there are screen coordinates, while the label is placed relative to the panel, so the hover area needs `field_147003_i` and `field_147009_r` added. It uses the same centring as the label and is nine pixels tall, starting at y 96. When the label already equals the full number, no tooltip appears, since it would only repeat what is drawn. I assume no slot sits under the number, so the two tooltips probably never meet; that still has to be checked against the container. I convert the stock to a Long so the thresholds and division work on one type. The header comment says this screen differs from the edit screen only in container and title key, which stops being true, so it has to mention the stock display too.

The constructor stays as it is, so the GUI handler keeps building the screen from the inventory and the tile entity as before. Tests should pin down the labels at 9999, 10000, 999999 and 1000000, the red zero, and that the tooltip appears over a shortened number but not over a plain one.

@@ -1,8 +1,9 @@
 /*
  * Draws the trading screen for a trade machine over a TradeOMatContainer, which is built from the
  * player's inventory and the tile entity. It uses the same texture, 200 by 222 size and label
- * layout as the edit screen and differs from it only in its container and title key. Stock is read
- * from the tile entity each frame.
+ * layout as the edit screen and differs from it in its container, its title key and its stock
+ * display: a large stock is shortened here, with the exact count shown on hover. Stock is read from
+ * the tile entity each frame.
  */
 package net.renmevik.recookiecaves.client.gui
 
@@ -38,7 +39,8 @@
         // The stock heading is centred at y 86, and its number is drawn below it at y 96.
         field_146289_q.func_78276_b("${I18n.func_135052_a("gui.tradeomat.stock")}:", field_146999_f / 2 - field_146289_q.func_78256_a(I18n.func_135052_a("gui.tradeomat.stock") + ":") / 2, 86, 4210752)
         // The colour switches when the stock is not above zero.
-        field_146289_q.func_78276_b(tileEntity.stock.toString(), field_146999_f / 2 - field_146289_q.func_78256_a(tileEntity.stock.toString()) / 2, 96, if (tileEntity.stock > 0) 4210752 else 16733525)
+        val stockLabel = shortenStock(tileEntity.stock.toLong())
+        field_146289_q.func_78276_b(stockLabel, field_146999_f / 2 - field_146289_q.func_78256_a(stockLabel) / 2, 96, if (tileEntity.stock > 0) 4210752 else 16733525)
         field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(), 20, field_147000_g - 94, 4210752)
     }
 
@@ -54,6 +56,34 @@
         func_146276_q_()
         super.func_73863_a(mouseX, mouseY, partialTicks)
         func_191948_b(mouseX, mouseY)
+        drawStockTooltip(mouseX, mouseY)
+    }
+
+    // Shortens a stock of 10000 or more to one decimal. It always rounds down, so the label never
+    // promises more than the machine holds.
+    private fun shortenStock(stock: Long): String {
+        val (unit, suffix) = when {
+            stock >= 1000000000L -> Pair(1000000000L, "B")
+            stock >= 1000000L -> Pair(1000000L, "M")
+            stock >= 10000L -> Pair(1000L, "k")
+            else -> return stock.toString()
+        }
+        val tenths = stock / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
+    // Shows the exact stock while the mouse is over a shortened stock number.
+    private fun drawStockTooltip(mouseX: Int, mouseY: Int) {
+        val stock = tileEntity.stock.toLong()
+        val label = shortenStock(stock)
+        if (label == stock.toString()) return
+        // The mouse position is in screen coordinates, so the panel offset is added here.
+        val width = field_146289_q.func_78256_a(label)
+        val left = field_147003_i + field_146999_f / 2 - width / 2
+        val top = field_147009_r + 96
+        if (mouseX in left until left + width && mouseY in top until top + 9) {
+            func_146279_a("%,d".format(stock), mouseX, mouseY)
+        }
     }
 
 }
